The collected-books grid has an edit mode in which each cover gets a selection overlay and a selected or unselected icon, but the adapter offers no way to ask which books the user has actually selected. Any screen that wants to act on the selection, for example to remove books from the shelf or to show how many are chosen, has to walk the data itself and repeat the adapter's own test for what counts as selected. The adapter should be able to report the selected books, in shelf order, and how many there are.

Today the adapter only renders selection. In convert it reads t.isSelect() and picks between item_edit_selected and item_edit_unselected for the select_btn icon, then hands the item and that icon to a SelectClickListener, which probably flips the flag and swaps the icon when the overlay is tapped. Nothing in the adapter gathers that state back up. The constructor passes the list straight to super(activity, list) and keeps nothing, so the class has no place of its own from which to answer "what is selected?".

The fragment builds the adapter with its own mData and toggles setEditMode(true) and setEditMode(false). Anything it does with the selection when the user confirms has to loop over mData and check isSelect() on each entry. That knowledge belongs next to the code that draws the selection, not in every host that uses the grid.

The plan is to keep the list the constructor receives in a private field and add two read-only queries: one returning the selected books as a fresh list in their list order, and one returning how many are selected. I could instead try to read the base class's data field, but I do not know its name or visibility in CommRyAdapter, and holding my own reference to the same list object is both safe and explicit. The caveat is that if the base class has some way to swap in a different list, my field would go stale; the fragment most likely mutates mData in place and calls notifyDataSetChanged, which keeps the two in step, but that still has to be checked. I will write that expectation into the field's comment.

I am deliberately not adding a "select all" or "clear selection" here. That would need a setter on BookVo that this class never calls, plus a refresh of every row, and it is a separate feature. Reading the selection needs nothing beyond isSelect(), which the adapter already relies on in convert.

Edge cases: the constructor accepts a @Nullable list, so the field can be null; both queries then report an empty selection and a count of 0 rather than throwing. A null entry in the list would already make convert throw when bound, but the queries should not depend on every row having been bound, so they skip null entries. Selection is read regardless of editMode, because the flag lives on the BookVo and may outlive a trip out of edit mode; whether the host clears it on leaving edit mode is its own decision. The returned list is a new ArrayList, so a host that removes the selected books from mData while iterating over the result will not hit a concurrent-modification problem.

Example: a shelf of three books whose select flags are false, true, true. Today the adapter can give no answer and the caller must loop itself. With the change, the selected-books query returns the second and third books in that order and the count returns 2. With a null list passed to the constructor, the query returns an empty list and the count 0.

Besides the new field and the two methods, the constructor gains one assignment, java.util.ArrayList needs importing, and the class header comment should mention that the selection can be read back. The existing public editMode field, setEditMode and convert stay exactly as they are, so every current caller compiles and behaves the same.

A test should build the adapter over a list with a mix of selected, unselected and null entries and check that the query returns only the selected ones in their original order and that the count matches; that toggling a book's flag afterwards is reflected on the next call; that a null list gives an empty result and 0; and that modifying the returned list leaves the adapter's list untouched.

@@ -2,7 +2,9 @@
  * Binds collected BookVo items into grid cells showing the cover, the title, a VIP badge and, in
  * edit mode, a selection overlay. The editMode flag is read only inside convert, so after
  * setEditMode the host must rebind the rows before the overlay appears or hides. Tapping the cover
- * goes to CoverClickListener, and tapping the overlay goes to SelectClickListener.
+ * goes to CoverClickListener, and tapping the overlay goes to SelectClickListener. The host can
+ * read the current selection back with getSelectedBooks and getSelectedCount, which look at the
+ * same list that was passed to the constructor.
  */
 package com.calroren.bookteller.ui.mine.bookshelf.adapter;
 
@@ -22,6 +24,7 @@
 import com.vinsen.org.mylibrary.comm.CommHolder;
 import com.vinsen.org.mylibrary.comm.CommRyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,9 +37,17 @@
      */
     public boolean editMode;
 
+    /**
+     * The same list instance that was handed to the constructor, kept so the selection can be read
+     * back. Hosts that change the shelf are expected to mutate this list in place.
+     */
+    @Nullable
+    private final List<BookVo> items;
+
     public CollectAdapter(@Nullable Activity activity,
             @Nullable List<BookVo> list) {
         super(activity, list);
+        this.items = list;
     }
 
     public final void setEditMode(boolean editMode) {
@@ -107,4 +118,39 @@
     public int getItemLayoutId(int position) {
         return R.layout.bookshelf_collect_item;
     }
+
+    /**
+     * Returns the books whose selection flag is set, in list order. Null entries are skipped and a
+     * null list gives an empty result. The returned list is a fresh copy.
+     */
+    @NotNull
+    public final List<BookVo> getSelectedBooks() {
+        List<BookVo> selected = new ArrayList<>();
+        if (this.items == null) {
+            return selected;
+        }
+        for (BookVo book : this.items) {
+            if (book != null && book.isSelect()) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected books without building a list, following the same rules as
+     * getSelectedBooks.
+     */
+    public final int getSelectedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookVo book : this.items) {
+            if (book != null && book.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
